The bind screen lets a code be submitted for a phone number that never received one. After a code is sent to one number, the user can edit the phone field to another number and submit. The request then goes out with the new number and the old code. Submit is also enabled before any code has been requested at all.

The code should count only for the exact number it was sent to. The screen should show when the typed number no longer matches, and it should keep that link when the activity is recreated, for example on rotation.

Today the screen's notion of "ready to submit" is purely textual. refreshSubmitState enables the button when TextUtil.isPhoneNumber accepts the phone field and the code field has a length above zero. Nothing records that a code was ever requested, or for which number. submitBind then reads the current phone and code from the fields and sends them as "tel" and "verify" with way "1". Its own comment says the code is not checked there and leaves the gating to refreshSubmitState.

That leaves two holes. In the first, a user types a valid number and any digits into the code field without pressing the timer button. Submit becomes enabled and a bind request goes out that cannot succeed. In the second, which is worse, a user requests a code for one number and then corrects a typo or changes their mind about the number. The code is still sitting in the code field, so submit stays enabled, and the request pairs the new number with a code issued for the old one. The server probably rejects it, and the user only sees whatever resultMsg comes back in a toast. Nothing on screen tells them the code belongs to a different number.

Here is a concrete case. A code is sent to 13800000000, then the phone field is edited to 13900000000 and 1234 is typed as the code. Under the present lines, refreshSubmitState sees a valid phone and a non-empty code and enables the button. submitBind sends tel 13900000000 with verify 1234. Under the new lines, the phone field carries an error saying the number changed and a new code is needed. The button is disabled because the typed number is not the one the code went to. If submit were somehow reached anyway, submitBind would show the same message as a toast and send nothing.

The fix I want is for the activity to remember the number that the last successful sendCode went to. I keep it in a nullable field, codeSentPhone, where null means no code yet. One small helper, isCodeSentTo, answers whether the given number is exactly that one. refreshSubmitState adds that helper to its condition. submitBind gets two extra branches after the existing phone-format check: one for "no code requested yet" and one for "number changed since the code was sent". That way the button state and the submit path agree, and submitBind no longer relies only on the button for correctness. The existing order is kept, so an invalid number still produces the same "请输入正确的手机号" toast first.

Where codeSentPhone is set matters. The success callback in sendCode is the only place where I know a code was actually issued, and it already starts the countdown there. I record the captured local phone rather than re-reading the field. The request is asynchronous, and the user may have edited the field while the ProgressHud was up, and the code went to the captured number. phone is never reassigned, so the anonymous callback can use it just as the anonymous HashMap already does.

When a code arrives for a different number than the previous one, I clear the code field. Whatever the user typed for the earlier number cannot match the new code. Leaving it there would let them submit a stale code the moment the number matches again. I do not clear it on the first send, when codeSentPhone is still null, so a code typed ahead of time is not thrown away for no reason. Clearing the field fires the code watcher, which calls refreshSubmitState, so the button stays consistent.

For feedback I considered just disabling the button silently. That fixes correctness but leaves the user guessing why submit went grey after a one-digit correction. TextView already offers setError, which needs no layout change and no new view id. The phone watcher therefore calls a new onPhoneChanged instead of refreshSubmitState directly. onPhoneChanged sets the error when a code has been sent and the typed number differs, clears it otherwise, and then calls refreshSubmitState. Changing the number back to the one the code went to clears the error and re-enables submit, which is the forgiving behaviour I want for typo round trips. The code watcher still calls refreshSubmitState directly, since code edits do not affect the number match. After recording codeSentPhone, the sendCode success path also calls onPhoneChanged so that any stale error from an earlier mismatch is cleared immediately.

An alternative the code suggests is to leave everything to refreshSubmitState and not touch submitBind. I rejected that because submitBind is reachable from onClick by view id, and its comment explicitly states it does not check the code. A guard inside submitBind costs a few lines and keeps the request from ever being built with a mismatched number. Another alternative is to stop the countdown when the number changes, but the only CMTimerButton calls in this class are setOnClickListener, setAutoCountDown and startCountDown. I will not assume a reset method exists, so the countdown is left as it is.

Recreation is the other half. Without saving codeSentPhone, rotating the screen after a code arrives would reset it to null. The new gating would then keep submit disabled until the user requested a second code, which is a regression this change would introduce. So I override onSaveInstanceState to put codeSentPhone under a private key, STATE_CODE_SENT_PHONE, and read it back in onCreate before initViews and initListeners. EditText probably restores its own text in onRestoreInstanceState, after onCreate. That fires the watchers I attach in initListeners, and because codeSentPhone is already restored by then, onPhoneChanged and refreshSubmitState see the right state. The countdown itself lives inside CMTimerButton, and whether it survives recreation is its own concern.

I also call refreshSubmitState once at the end of onCreate. The button's initial enabled state currently comes from whatever the layout declares, probably enabled. With the new rule, a fresh screen has no code sent, so the button should start disabled. This is a visible change: before, the button's first state was the layout's; now it is always computed. It follows directly from the requirement that nothing can be submitted before a code is requested. The ordering comment in onCreate about setContentView stays true.

Edge cases are few but worth naming. The comparison is an exact String.equals on the field text, the same text that sendCode passed as "tel". Leading or trailing spaces therefore make a mismatch, consistent with how the number is sent. isPhoneNumber probably rejects such input anyway. If sendCode fails, codeSentPhone is untouched, so an earlier successful number stays valid, and onFailure still dismisses the dialog. A failed bind also leaves codeSentPhone alone, so the user can correct the code and retry without a resend. A successful bind finishes the activity, so no cleanup is needed.

Several comments become false or incomplete and need mending: the class header, the javadocs of submitBind, sendCode and initListeners, and the comment above refreshSubmitState. I update each to describe the number check. I leave the "For example" comment's point about whitespace-only codes intact, since the length test is unchanged. The protocol does not change. The maps still carry way, tel, verify and t with the same values, and the two callers that start this activity by class are unaffected because no public surface changes.

A test should pin down four things. First, submit stays disabled and submitBind sends nothing before any code is sent. Second, after a successful send for 13800000000, editing to 13900000000 disables submit and sets the phone error, and editing back re-enables it. Third, a second successful send for a different number clears the code field. Fourth, codeSentPhone survives a recreation through the saved Bundle, so submit is enabled again for the same number and code.

@@ -4,6 +4,9 @@
  * button is enabled. The timer button and the submit button both send clicks to this activity's
  * onClick, which picks sendCode or submitBind by view id. Each request first checks the phone with
  * TextUtil.isPhoneNumber and shows a ProgressHud. Every callback path dismisses that dialog.
+ * A code only counts for the exact number it was sent to: the activity remembers that number,
+ * marks the phone field when the typed number no longer matches, refuses to submit until a code
+ * has been sent for the typed number, and keeps the remembered number across recreation.
  * onCreate must run initViews before initListeners, because the listeners are attached to the
  * views that initViews looks up.
  */
@@ -35,23 +38,38 @@
 import org.json.JSONObject;
 
 public class UserChangePhoneNumActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key under which the phone that last received a code survives recreation
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
     private CMTimerButton timerButton;
     private TextView phoneEdit;
     private TextView codeEdit;
     private Button submitButton;
+    // The phone number the last successful sendCode went to, or null before any code was sent.
+    // A code is only accepted for this exact number.
+    private String codeSentPhone;
 
 
     /**
      * Sends way "1" with the typed phone and code to the bind request. A non-null result updates
      * the cached user info from the JSON and closes the screen, while a null result only shows the
-     * failure toast and keeps the screen open. The code is not checked here; only
-     * refreshSubmitState, run on each text change, disables the button while the code is empty.
+     * failure toast and keeps the screen open. Before building the request, the typed phone must
+     * be the number a code was sent to: with no code sent yet, or with a changed number, only a
+     * toast is shown. The code text itself is not checked here; refreshSubmitState, run on each
+     * text change, disables the button while the code is empty.
      */
     private void submitBind() {
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
         if (!TextUtil.isPhoneNumber(phone)) {
             ToastUtils.showTextToast(this, "请输入正确的手机号");
+        } else if (codeSentPhone == null) {
+            // No code has been requested yet, so whatever is in the code field cannot be valid.
+            ToastUtils.showTextToast(this, "请先获取验证码");
+        } else if (!isCodeSentTo(phone)) {
+            // The code in hand was issued for another number; sending it with this one would
+            // only be rejected.
+            ToastUtils.showTextToast(this, "手机号已修改，请重新获取验证码");
         } else {
             final ProgressHud loadingDialog = new ProgressHud(this);
             loadingDialog.show();
@@ -99,7 +117,8 @@
 
     /**
      * Requests a code for the typed phone with t "2". The countdown is started only in the success
-     * callback, so a failed send never starts it.
+     * callback, so a failed send never starts it. The success callback also records the number the
+     * code went to; a failed send leaves any earlier recorded number in place.
      */
     private void sendCode() {
         String phone = phoneEdit.getText().toString();
@@ -117,6 +136,14 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     ToastUtils.showTextToast(UserChangePhoneNumActivity.this, "验证码发送成功");
+                    // Remember the number the code actually went to. This is the captured phone,
+                    // not the field's current text, which may have been edited during the request.
+                    // A code typed for an earlier number is cleared, since it can no longer match.
+                    if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                        codeEdit.setText("");
+                    }
+                    codeSentPhone = phone;
+                    onPhoneChanged();
                     timerButton.startCountDown();
                     loadingDialog.dismiss();
                 }
@@ -131,8 +158,9 @@
     }
 
     /**
-     * Both fields call refreshSubmitState after every change, so the button always reflects the
-     * current text of both fields.
+     * Both fields end in refreshSubmitState after every change, so the button always reflects the
+     * current text of both fields. The phone field goes through onPhoneChanged first, which also
+     * marks the field when it no longer matches the number the code was sent to.
      */
     private void initListeners() {
         submitButton.setOnClickListener(this);
@@ -150,7 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshSubmitState();
+                onPhoneChanged();
             }
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -183,13 +211,36 @@
         timerButton.setAutoCountDown(false);
     }
 
-    // Submit is enabled only for a valid phone number and a non-empty code
+    /**
+     * Returns true only when a code has been sent and it went to exactly this phone number.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return codeSentPhone != null && codeSentPhone.equals(phone);
+    }
+
+    /**
+     * Called after every phone edit. Once a code has been sent, typing a different number marks the
+     * phone field with an error, since the code in hand no longer belongs to it. Going back to the
+     * number the code went to clears the mark again.
+     */
+    private void onPhoneChanged() {
+        String phone = phoneEdit.getText().toString();
+        if (codeSentPhone != null && !isCodeSentTo(phone)) {
+            phoneEdit.setError("手机号已修改，请重新获取验证码");
+        } else {
+            phoneEdit.setError(null);
+        }
+        refreshSubmitState();
+    }
+
+    // Submit is enabled only for a valid phone number that a code was sent to and a non-empty code
     private void refreshSubmitState() {
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
-        // For example, a valid phone with an empty code keeps the button disabled. A code of just
-        // spaces counts as non-empty, since only the length is tested.
-        boolean enabled = TextUtil.isPhoneNumber(phone) && code.length() > 0;
+        // For example, a valid phone with an empty code keeps the button disabled, and so does a
+        // valid phone with a code when no code was sent to that number. A code of just spaces
+        // counts as non-empty, since only the length is tested.
+        boolean enabled = TextUtil.isPhoneNumber(phone) && isCodeSentTo(phone) && code.length() > 0;
         submitButton.setEnabled(enabled);
     }
 
@@ -211,7 +262,23 @@
         super.onCreate(savedInstanceState);
         // The layout has to be set before initViews, since findViewById finds nothing without it.
         setContentView(R.layout.activity_userchangephonenum);
+        // Restored before the listeners exist, so the text the fields restore afterwards is
+        // already judged against the right number.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         initViews();
         initListeners();
+        // Start from the real state: with no code sent yet, submit begins disabled instead of
+        // whatever the layout declares.
+        refreshSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the screen after a code arrives would forget which number it went
+        // to, and submit would stay disabled until the user asked for another code.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 }
